The outgoing call screen does not agree with itself once a call has ended. After the ring timeout fires and sends its cancel, an acceptance that arrives in the two-second closing pause still opens the video call for a call that was just cancelled. A rejection leaves the ring timer running, so the no-answer text and a cancel can follow a call the other side already turned down. Pressing end during either closing pause sends yet another cancel. Once rejection, timeout or the end button has ended the call, the other paths should stand down.

The screen has three ways for a call to end: a rejected broadcast, the thirty-second `ringerTimer` reaching `onFinish`, and the end button calling `endcall`. Each acts on its own, and none of them knows whether another has already run. The only shared state is `picked`, which guards against opening `video_call` twice, and `callid`, which holds the id from the connected broadcast. Nothing records that the call is over.

Take the timeout first. `onFinish` sets the no-answer status, calls `mdermservice.cancelcall(sthr.getOtheruser_username(),callid)`, and posts a `finish()` two seconds later. During those two seconds the broadcast receiver is still registered. If the callee answers just as the timer runs out, an accepted broadcast arrives with, say, videoid 42 while `callid` is 42 and `picked` is false, so the receiver starts `video_call` as initiator for a call this side has just cancelled. The result is a video screen for a call that should no longer exist.

The rejected branch has the opposite problem. Its own comment says the ring timer keeps running until `onDestroy` cancels it, and `onDestroy` only runs after the delayed `finish()` three seconds later. If the rejection arrives with less than three seconds left on the timer, `onFinish` still fires. It overwrites the red rejected text with the no-answer text and sends a cancel for a call the callee has already declined. The receiver is also registered in both `onStart` and `onResume`, so a single rejection is probably delivered twice and posts two finishes. That is harmless, but it is another sign the branch has no memory.

`endcall` checks only `callid!=0`. If the user presses end during either closing pause, it sends a second cancel after a timeout, or a cancel after a rejection, and it never stops the timer itself. It relies on `onDestroy` for that.

The fix I want is one flag, `ended`, set by whichever of the three paths runs first. I considered reusing `picked`, but it means something narrower: `video_call` has been opened. Folding "the call is over" into it would make its documentation wrong and mix two states. I also considered moving `ringerTimer.cancel()` earlier and leaving the rest alone. That fixes the rejection-then-timeout case but not the acceptance arriving after a timeout, because the timer has already finished by then. A single flag that every path checks and sets covers all the orderings.

Here is what changes in each place. The accepted branch gains `&&!ended` in its condition, so a matching id after a timeout or rejection no longer opens `video_call`. The rejected branch returns early if the call has already ended. Otherwise it sets `ended`, cancels `ringerTimer` at once, and then shows the red status and posts the 3000 ms finish as before. The comment that claimed the timer keeps running has to go, because it becomes false. `onFinish` returns early if `ended` is already set and otherwise sets it before showing no-answer and cancelling. Since `CountDownTimer.cancel` is called on the main thread, this early return is mostly a consistency guard. `endcall` only does its work when the call has not ended: it sets `ended`, stops the timer, and sends the cancel when `callid` is non-zero. It then always calls `finish()`, and its doc comment needs that extra condition.

Two traces show the difference. With `callid` at 42, the timer finishes, and an accepted broadcast with videoid 42 arrives one second later: today `video_call` opens and the screen finishes; with the flag the broadcast is ignored and the screen closes after the remaining second as no-answer. With a rejection arriving at 28 seconds: today the status turns to rejected, at 30 seconds it turns to no-answer and `cancelcall` goes out with whatever `callid` holds, and the screen closes at 31; with the flag the timer is stopped at 28, the status stays rejected, no cancel is sent, and the screen closes at 31 as before.

I am deliberately leaving the timeout's cancel with `callid` 0 alone. `endcall` skips the request in that case, but the service may use the username to stop a call that never got an id, so changing that could alter what the server sees. The double registration in `onStart` and `onResume` is a separate matter. The flag happens to make a duplicate rejection a no-op, but I am not changing the registration itself. The normal accept path stays the same: with `ended` false, a matching id opens `video_call`, sets `picked`, cancels the timer and finishes exactly as now.

Tests should pin down the orderings. An accepted broadcast after `onFinish` must not start `video_call`. A rejection followed by the timer's full duration must leave the rejected text and send no cancel. Pressing end after a rejection or a timeout must not call `cancelcall` again but must still finish. Pressing end while ringing with a known `callid` must still cancel exactly once. A plain accept while ringing must still open `video_call` with the same extras.

No caller-visible contract changes. The other screen that launches this activity still passes the same extras and gets the same screen. Only the outcomes of these racing end-of-call events change, which is the point.

@@ -56,6 +56,11 @@
      * second time.
      */
     private boolean picked =false;
+    /**
+     * Set once the call has ended on this side, by rejection, timeout or the end button, so the
+     * other paths neither cancel it again nor open video_call for it afterwards.
+     */
+    private boolean ended=false;
     private boolean placed =false;
     private TextView tv_name,tv_status;
 
@@ -108,7 +113,9 @@
                 // Example: a connected broadcast set callid to 42. An accepted broadcast with
                 // videoid 42 and picked false opens video_call. A later one with 42 is ignored
                 // because picked is now true, and one with 7 is ignored because it does not match.
-                if(videoid==callid&&!picked) {
+                // An acceptance that arrives after the call has ended here, for example during the
+                // no-answer or rejected pause, is ignored as well.
+                if(videoid==callid&&!picked&&!ended) {
                     Intent in = new Intent(make_call.this, video_call.class);
                     in.putExtra("videoid", intent.getLongExtra("videoid", 0));
                     // Flags this side as the one that started the call when video_call opens.
@@ -125,8 +132,16 @@
 
             }
             else if (intent.getAction().equalsIgnoreCase(databaseconstants.intent_filter_video_call_rejected)){
-                // A rejection shows a red status and closes the screen 3000 ms later; the ring
-                // timer keeps running until onDestroy cancels it.
+                // A call that already ended here, by timeout or the end button, has nothing left
+                // to reject.
+                if(ended){
+                    return;
+                }
+                ended=true;
+                // A rejection stops the ring timer at once, so its onFinish cannot overwrite the
+                // status or send a cancel for a call the other side has already turned down, then
+                // shows a red status and closes the screen 3000 ms later.
+                ringerTimer.cancel();
                 tv_status.setText(getString(R.string.videocall_call_rejected));
                 tv_status.setTextColor(getResources().getColor(R.color.red));
 
@@ -222,6 +237,12 @@
 
             @Override
             public void onFinish() {
+                // A rejection or the end button may already have ended the call; nothing is left
+                // to time out then.
+                if(ended){
+                    return;
+                }
+                ended=true;
                 tv_status.setText(getString(R.string.videocall_call_noans));
                 tv_status.setTextColor(getResources().getColor(R.color.red));
                 // Cancels using whatever callid holds, which is 0 if no connected broadcast
@@ -264,11 +285,16 @@
 
     /**
      * Click handler for the end button: a cancel request goes to the service only once a call id
-     * is known, and the screen closes in either case.
+     * is known and the call has not already ended by rejection or timeout, and the screen closes
+     * in every case.
      */
     public void endcall(View v){
-        if(callid!=0){
-            mdermservice.cancelcall(conv_username,callid);
+        if(!ended){
+            ended=true;
+            ringerTimer.cancel();
+            if(callid!=0){
+                mdermservice.cancelcall(conv_username,callid);
+            }
         }
 
         finish();
